Every time the phone screens turn typed digits into a number string, `formatPhoneNumber` builds a fresh libphonenumber utility from the screen's context. That means reloading the metadata and rebuilding its internal state on each send-code, sign-up or bind request, when one utility would do for the whole process.

The resend countdown has a similar waste. Its ticks are produced on a background timer thread and then handed over to the main thread. Each tick also looks up the view's resources again.

Formatting should reuse a single prepared utility, and the countdown should tick on the main thread directly. Returned strings, texts and timing must stay exactly as they are.

The costliest thing here is the first line of `formatPhoneNumber`: `PhoneNumberUtil.createInstance(picker.getContext())`. The Android port of libphonenumber does real work to build a utility. It sets up a metadata loader over the app's assets, reads region metadata as regions are asked for, and keeps pattern caches that only pay off when the same instance is reused.

Creating a new one on every call throws all of that away each time. The instance is dropped as soon as the method returns, so the next call starts again from an empty cache. Several screens call `formatPhoneNumber` on the user's main actions: sign-up sends a verification code with it, and the forgot-password and WeChat-bind flows pass its result on. So the cost is paid on the main thread each time the user taps through.

The utility depends only on the asset source behind the context, not on the activity itself, and libphonenumber documents `PhoneNumberUtil` as safe to share between threads. So one instance can serve every caller.

I will keep it in a private static volatile field and create it lazily with double-checked locking on `PhoneUtils.class`. I build it from `context.getApplicationContext()`, so the shared instance never holds on to the activity that happened to call first. If that returns null, as it can in some test setups, I fall back to the context that was passed in. Creating it eagerly in a static initializer is not an option, because it needs a Context. Caching it per picker would still rebuild it for each screen, so a single field is the simplest choice that works.

While in `formatPhoneNumber`, I also read `editText.getText().toString()` once into a local. Today the method reads it once for parsing and again in the catch block for the fallback. With one local, the text that is parsed and the text returned on failure are the same snapshot, and the second copy is avoided.

Normalising with `PhoneNumberUtil.normalizeDigitsOnly` is static and stays as it is. So do the region default from `getSelectedCountryNameCode()` and the branch on `"86".equals(picker.getSelectedCountryCode())`.

The second path is `startCountdown`. At present `Observable.interval(1L, TimeUnit.SECONDS)` runs on the computation scheduler, and `.observeOn(AndroidSchedulers.mainThread())` moves every tick across to the main thread. That adds a queue and a handoff for each of the 30 ticks, for work that only ever touches views.

RxJava's `interval` has an overload that takes a `Scheduler`. Passing `AndroidSchedulers.mainThread()` there schedules the periodic work on the main looper directly, and the `observeOn` step goes away. The completion callback, which makes the resend button visible and hides the countdown, then also runs on the main thread, just as it does now. `interval` never signals an error, so the error handler is unaffected.

Each tick also calls `resend.getResources()` before `getQuantityString`. I resolve `Resources` once at the top of the method and use it both for the initial "30" text and inside the tick lambda. The lambda already captures `resend` and `countdown`, so capturing one more effectively final local costs nothing.

The countdown's behaviour does not change. The first text set is still the plural for 30. `take(30L)` still delivers ticks 0 through 29, so `left = 30 - seconds.intValue() - 1` still runs from 29 down to 0. For example, tick 4 still shows 25. The comment about the caller owning the returned `Disposable`, and about disposal skipping the restore step, also stays true: disposing a main-thread interval stops it, and no completion signal is delivered.

I will adjust the comments next to `interval` so they say the ticks are scheduled on the main thread rather than observed there. I will also note beside the field why a single utility is shared.

Worked examples show the results do not change. Suppose the picker is on China with code "86" and the user types "138 0013 8000". The digits normalise to "13800138000", parse against region "CN", and the method returns "13800138000", both today and after the change. Suppose instead the picker is on the United Kingdom and the text is "07700 900123". It normalises to "07700900123", parses with national number 7700900123 and country code 44, and returns "+44-7700900123" in both versions.

If the field is empty, `parse` throws `NumberParseException` just as before. The exception is printed and reported through `UmengHelper.reportCrash`, and the empty raw text comes back. The only difference is that the second and later calls skip building the utility.

A test should call `formatPhoneNumber` twice with different pickers and check that both calls give the expected strings, which shows the shared instance carries no state from one region into the next. A Robolectric-style test of `startCountdown` can advance the main looper. It should check that the text goes 30, 29 … 0, that the views swap after the 30th tick, and that disposing part-way leaves the resend button invisible.

Two new imports are needed, `android.content.Context` and `android.content.res.Resources`. No public signature changes, so `configurePicker`, `isValidNumber` and the other helpers the activities use are untouched.

@@ -5,6 +5,8 @@
  */
 package com.jallelor.syrino.phone;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhoneUtils {
+
+  // Building a PhoneNumberUtil loads metadata and sets up pattern caches, so one instance, tied to
+  // the application context, is shared by every call.
+  private static volatile PhoneNumberUtil sPhoneNumberUtil;
+
+  private static PhoneNumberUtil getPhoneNumberUtil(final Context context) {
+    PhoneNumberUtil util = sPhoneNumberUtil;
+    if (util == null) {
+      synchronized (PhoneUtils.class) {
+        util = sPhoneNumberUtil;
+        if (util == null) {
+          final Context appContext = context.getApplicationContext();
+          util = PhoneNumberUtil.createInstance(appContext != null ? appContext : context);
+          sPhoneNumberUtil = util;
+        }
+      }
+    }
+    return util;
+  }
 
   public static boolean isValidLength(CharSequence text) {
     // Accepts 1 to 20 characters; null and empty input are rejected.
@@ -49,17 +70,18 @@
     resend.setVisibility(View.INVISIBLE);
     countdown.setVisibility(View.VISIBLE);
     // Shows 30 right away; the first tick arrives one second later.
-    countdown.setText(resend.getResources().getQuantityString(R.plurals.countdown_resend, 30, 30));
+    final Resources resources = resend.getResources();
+    countdown.setText(resources.getQuantityString(R.plurals.countdown_resend, 30, 30));
     // The caller owns the returned Disposable; disposing it stops the ticks, and the completion
     // step that restores the views does not run.
-    return Observable.interval(1L, TimeUnit.SECONDS)
+    // Ticks are scheduled directly on the main thread, so no per-tick thread handoff is needed.
+    return Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .take(30L)
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(seconds -> {
               // Ticks run from 0 to 29, so the first shows 29 and the last shows 0; for example,
               // tick 4 gives 30 - 4 - 1 = 25.
               final int left = 30 - seconds.intValue() - 1;
-              countdown.setText(resend.getResources().getQuantityString(R.plurals.countdown_resend, left, left));
+              countdown.setText(resources.getQuantityString(R.plurals.countdown_resend, left, left));
             },
             Throwable::printStackTrace,
             () -> {
@@ -95,12 +117,13 @@
   }
 
   public static String formatPhoneNumber(final CountryCodePicker picker, final EditText editText) {
-    final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(picker.getContext());
+    final PhoneNumberUtil phoneNumberUtil = getPhoneNumberUtil(picker.getContext());
+    final String rawText = editText.getText().toString();
     try {
       final String defaultCountryCode = picker.getSelectedCountryNameCode();
       // Non-digits are stripped before parsing, with the picker's region code, such as "CN", as
       // the default region.
-      final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(PhoneNumberUtil.normalizeDigitsOnly(editText.getText().toString()), defaultCountryCode);
+      final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(PhoneNumberUtil.normalizeDigitsOnly(rawText), defaultCountryCode);
       // For country code 86 only the national number is returned; any other country gives "+", the
       // code, "-" and the national number, for example "+44-7700900123".
       if ("86".equals(picker.getSelectedCountryCode())) {
@@ -113,7 +136,7 @@
       UmengHelper.reportCrash(e);
       // On a parse failure the exception is reported as a crash and the raw typed text is returned
       // unchanged.
-      return editText.getText().toString();
+      return rawText;
     }
   }
 }
